After a chapter is collapsed in the course catalog, its row does not reliably show that it is collapsed. Only an expand or collapse updates the chapter arrow. When a chapter row is redrawn later, for example after scrolling or after a section is tapped, the divider is hidden or left over from an earlier row, and the arrow is whatever that recycled row last showed. Every chapter row should always show an arrow and divider that match whether its sections are currently listed, on every kind of redraw. Nothing about sections, selection or downloads should change.

Chapter rows in this adapter get their look from three places, and they do not agree. A full bind stores an expand status tag that follows the list, because isChapterExpanded checks whether the first child is present. It never touches the arrow, though. It hides the divider only while expandPending is false and otherwise leaves it untouched. The part_update bind flips the arrow and the status tag, but only for the row at expandedPosition, and it flips from the tag instead of from the list. toggleChapter then sets the divider directly on the holder that was clicked.

So the arrow is only ever drawn by a part_update bind, and the collapsed divider is only ever drawn by toggleChapter. Any later full bind undoes one of them or ignores both. Take chapters X with sections a and b, and Y with section c, so the rows are X, a, b, Y, c. I collapse X. collapseChapter leaves X, Y, c. toggleChapter shows the divider on X's holder and sets expandPending to false. The part_update bind at position 0 turns X's tag to -2 and shows the down arrow. That looks right for now.

Next, X scrolls off screen and comes back in a recycled holder that last showed an expanded chapter. The full bind sets the tag to -2, which is correct. Because expandPending is false it hides the divider, and it leaves the arrow as the up arrow. X now looks expanded while its sections are gone. A tap on c at position 2 goes through markSectionProgress, which sets expandPending to true and calls notifyDataSetChanged. On that refresh every chapter holder keeps whatever divider it already had, whether or not that belongs to the chapter it now shows.

The cause is that the chapter state is kept as flags and tags that record events (toggled last, pending, status flipped) when it should be worked out from the one thing that decides it. That thing is whether the chapter's sections are in items. isChapterExpanded already answers that question, and the full bind already uses it for the tag. The fix is to use it for everything a chapter row shows.

I plan one private helper, bindChapterState. It takes a chapter holder and its ChapterBean. Expanded chapters get the up arrow and a hidden divider. Collapsed chapters get the down arrow and a visible divider. This matches what the current code intends: toggleChapter shows the divider on collapse and hides it on expand, and the part_update branch picks the down arrow for collapse and the up arrow for expand. Both the full bind and the part_update bind call it for every chapter row. A recycled holder then never carries another chapter's arrow or divider, and the row that was just toggled redraws itself from the new list.

Once that exists, expandedPosition and expandPending have no job left. expandedPosition only picked the one row that part_update was allowed to flip. Since part_update already runs over every row from 0 to getItemCount, redrawing every chapter is correct and costs little. expandPending only held the divider back during a full refresh so that a collapsed divider set by toggleChapter would survive. That is no longer needed once the full bind draws the divider itself. I remove both fields. I also remove their resets in setData, the assignment in markSectionProgress and the clearing in toggleChapter.

toggleChapter can stop reading the status tag and ask isChapterExpanded directly. The tag could only ever disagree with the list, and the list is what collapseChapter and expandChapter change. The holder parameter existed only to set the divider. The part_update bind now draws it, so the method takes just the clicked view. The click listener in the full bind becomes a lambda that passes the view. The position tag stays, because the click still needs to find the chapter. The empty-children guard stays, so chapters without sections still ignore taps.

Nothing else needs the tag_expand_status tag. In this class it was written in the full bind and the part_update branch and read only in toggleChapter and the part_update branch. Probably no other code reads it, because it is a view tag on holders the adapter creates itself. I stop setting it rather than keep a second copy of the state.

I also considered keeping the flags and adding the arrow to the full bind. That would still leave the divider depending on expandPending, and it would keep two sources of truth that can drift apart, for example if a part_update is merged away and a full bind happens instead. Another option was to call notifyDataSetChanged after every toggle. That would drop the insert and remove animations that collapseChapter and expandChapter set up with notifyItemRangeRemoved and notifyItemRangeInserted. Deriving the state in both bind paths avoids both problems.

Edge cases. A chapter with no children counts as expanded in isChapterExpanded, so it gets the up arrow and no divider. The divider matches what happens today, since the initial full bind hides it. The arrow probably matches the layout's default too, because every chapter starts expanded after flattenChapters. After setData the list is rebuilt fully expanded, so every chapter redraws with the up arrow and no divider. That is the same as a fresh adapter, and there are no longer any expand flags to reset. The class header comment and the comments in expandChapter and markSectionProgress mention the removed fields, so they have to be corrected to describe the derived state.

Section rows are untouched. The highlight still depends on partChanging, awaitingFirstSelect, selectedId and selectedPosition. Nothing in the new chapter drawing reads those. The download badge logic is separate. The listener calls and their arguments stay as they are, so the fragment that creates the adapter with chapters and a section id, calls setData and receives onSectionClick and onDownloadClick sees no difference.

Rerunning the example with the new code: collapsing X leaves X, Y, c. The part_update bind at position 0 finds a missing, so X gets the down arrow and a visible divider. Y at position 1 still has c, so it keeps the up arrow and no divider. When X is rebound in a recycled holder after scrolling, the full bind draws the same down arrow and divider. Tapping c refreshes everything, and X again shows down arrow and divider, Y up arrow and none. Expanding X again inserts a and b at 1 and 2. On the part_update pass X sees a present and redraws with the up arrow and no divider.

A test should cover these cases: after collapsing a chapter and forcing a full rebind of its holder, the arrow is the down arrow and the divider is visible. After a section tap that triggers notifyDataSetChanged, collapsed and expanded chapters each keep the right look. Tapping a collapsed chapter whose holder was recycled expands it instead of collapsing it again. Chapters without sections ignore taps and show no divider.

@@ -3,10 +3,10 @@
  * section rows. Expanding or collapsing a chapter inserts or removes those section rows in place.
  * A full bind draws each section's icon, progress marker, selection highlight and a download badge
  * read from stored download records and the live download manager. An expand or collapse instead
- * sends a "part_update" payload, which only refreshes position tags and the toggled chapter's
- * arrow. The flags partChanging, awaitingFirstSelect and expandPending are shared by these paths
- * and decide how the next bind picks the highlighted row and the chapter divider, while section
- * and download taps go to an OnSectionListener.
+ * sends a "part_update" payload, which only refreshes position tags and redraws each chapter's
+ * arrow and divider from whether its sections are in the list, as full binds do too. The flags
+ * partChanging and awaitingFirstSelect are shared by these paths and decide how the next bind
+ * picks the highlighted row, while section and download taps go to an OnSectionListener.
  */
 package com.belrefen.goods.adapter;
 
@@ -68,18 +68,6 @@
     private int selectedPosition = -1;
 
     /**
-     * Row index of the chapter toggled last; the part_update bind flips the arrow and expand
-     * status only on this row.
-     */
-    private int expandedPosition = -1;
-
-    /**
-     * While false, every full bind hides the chapter divider. Set true once a
-     * section has been picked.
-     */
-    private boolean expandPending = false;
-
-    /**
      * While true, the first bound section whose id equals selectedId becomes the highlighted row
      * and its position is recorded.
      */
@@ -175,8 +163,6 @@
         flattenChapters(chapters);
         selectedSection = new SectionBean();
         selectedPosition = -1;
-        expandedPosition = -1;
-        expandPending = false;
         awaitingFirstSelect = true;
         notifyDataSetChanged();
     }
@@ -212,14 +198,11 @@
             ChapterBean chapter = (ChapterBean) items.get(position);
             chapterHolder.titleView.setText(chapter.getName());
 
-            // An explicit collapse or expand via toggleChapter clears expandPending. Full binds set
-            // the expand status from whether the chapter's sections are in the list.
-            chapterHolder.itemView.setTag(R.id.tag_expand_status, isChapterExpanded(chapter) ? 1 : -2);
-            if (!expandPending) {
-                chapterHolder.dividerView.setVisibility(View.GONE);
-            }
-            // Clicks go through toggleChapter, which reads the expand status tag set just above.
-            chapterHolder.itemView.setOnClickListener(v -> toggleChapter(chapterHolder, v));
+            // Arrow and divider follow whether the chapter's sections are in the list, so a
+            // recycled row never keeps the look of the chapter it showed before.
+            bindChapterState(chapterHolder, chapter);
+            // Clicks go through toggleChapter, which decides collapse or expand from the list.
+            chapterHolder.itemView.setOnClickListener(v -> toggleChapter(v));
         }
 
         else if (type == 1) {
@@ -433,31 +416,37 @@
     }
 
     /**
-     * Finds the chapter from the position tag and chooses collapse or expand from the status tag.
-     * expandedPosition is recorded first so the following part_update bind flips this row's arrow
-     * and status. The divider shows when collapsed and hides when expanded, and clearing
-     * expandPending makes later full binds hide it again until a section is picked.
-     */
-    private void toggleChapter(ChapterViewHolder holder, View v) {
+     * Draws a chapter row from whether its sections are in the list: expanded chapters show the
+     * up arrow and hide the divider, collapsed ones show the down arrow and the divider. Chapters
+     * without sections count as expanded. Full binds and part_update binds both call this.
+     */
+    private void bindChapterState(ChapterViewHolder chapterHolder, ChapterBean chapter) {
+        if (isChapterExpanded(chapter)) {
+            chapterHolder.arrowView.setImageResource(R.drawable.course_catalog_up_arrow);
+            chapterHolder.dividerView.setVisibility(View.GONE);
+        } else {
+            chapterHolder.arrowView.setImageResource(R.drawable.course_catalog_down_arrow);
+            chapterHolder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the chapter from the position tag and collapses it when its sections are in the list,
+     * otherwise expands it. The following part_update bind redraws the arrow and divider.
+     */
+    private void toggleChapter(View v) {
         int chapterPosition = (Integer) v.getTag();
         ChapterBean chapter = (ChapterBean) items.get(chapterPosition);
 
         if (chapter.getChildren() == null || chapter.getChildren().isEmpty()) {
             return;
         }
-        expandedPosition = chapterPosition;
-
-        int expandStatus = Integer.valueOf(v.getTag(R.id.tag_expand_status).toString());
-        if (expandStatus == 1) {
+
+        if (isChapterExpanded(chapter)) {
             collapseChapter(chapterPosition);
-            holder.dividerView.setVisibility(View.VISIBLE);
-
         } else {
             expandChapter(chapterPosition);
-            holder.dividerView.setVisibility(View.GONE);
-
-        }
-        expandPending = false;
+        }
     }
 
     /**
@@ -473,8 +462,8 @@
         notifyItemRangeInserted(position + 1, ((ChapterBean) items.get(position)).getChildren().size());
 
         int itemCount = getItemCount();
-        // Every row gets part_update so its position tag matches the new layout, and the chapter
-        // at expandedPosition flips its status to 1 and shows the up arrow.
+        // Every row gets part_update so its position tag matches the new layout, and every
+        // chapter redraws its arrow and divider, which shows the up arrow on this one.
         notifyItemRangeChanged(0, itemCount, "part_update");
     }
 
@@ -506,18 +495,9 @@
             if (payload.equals("part_update") && getItemViewType(position) == 0) {
                 ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
                 chapterHolder.itemView.setTag(position);
-                if (expandedPosition == position) {
-                    int expandStatus = Integer.valueOf(chapterHolder.itemView.getTag(R.id.tag_expand_status).toString());
-                    if (expandStatus == 1) {
-                        // 当前章节是展开状态，改为折叠状态
-                        chapterHolder.itemView.setTag(R.id.tag_expand_status, -2);
-                        chapterHolder.arrowView.setImageResource(R.drawable.course_catalog_down_arrow);
-                    } else {
-                        // 当前章节是折叠状态，改为展开状态
-                        chapterHolder.itemView.setTag(R.id.tag_expand_status, 1);
-                        chapterHolder.arrowView.setImageResource(R.drawable.course_catalog_up_arrow);
-                    }
-                }
+                // Every chapter redraws from the list, so the toggled one shows its new state and
+                // the others keep theirs.
+                bindChapterState(chapterHolder, (ChapterBean) items.get(position));
 
             } else if (payload.equals("part_update") && getItemViewType(position) == 1) {
                 SectionViewHolder sectionHolder = (SectionViewHolder) holder;
@@ -569,9 +549,7 @@
     }
 
     private void markSectionProgress(int position, SectionBean section) {
-        // expandPending keeps chapter dividers as they are during the coming full refresh.
         // partChanging false makes the highlight follow selectedPosition.
-        expandPending = true;
         awaitingFirstSelect = false;
         partChanging = false;
         // 2.0 is neither 0 nor 1, so the row shows the in-progress marker.
